When sending a chat message fails, the sender disconnects, logs in again and resends exactly once, and that resend goes out under a new session id built from the current time instead of the session the caller passed in. A message resent after a connection drop can therefore end up outside the conversation it belongs to. Callers also cannot choose how persistent the resending should be. They cannot turn it off, and they cannot allow more than one reconnect on a flaky network.

The wanted outcome has two parts. Every resend keeps the caller's session id. The number of reconnect-and-resend rounds can be set, where 0 means fail at once. Unless someone changes the setting, there is still one round.

Today `sendMsg` checks the network and calls `onBeforeSend`, then tries `sendMsgToServer`. If that throws, it asks `needConnAndSendMsg`, which returns true unconditionally, and hands over to `connAndSendMsg`. That method reads the stored credentials, disconnects, logs in, and in the login success callback calls `sendMsgToServer` once more. Any second failure, whether the login or the resend, goes straight to `onFailed` (or only to the log when there is no listener). The retry policy is fixed at exactly one reconnect, and nothing outside the class can influence it.

The second weakness is in how that retry is built. `connAndSendMsg` never receives the caller's `sessionId`. The existing comment says so: the resend passes `""+System.currentTimeMillis()` instead. The first attempt and the resend of the same `msgId` are sent with different session ids. On the receiving side the resent message probably lands in a different session from the one the sender meant. Both `ActivityChat` and `BaseApi` pass a real session id into `sendMsg`, so this affects every caller whose first attempt fails.

I want one piece of behaviour, the reconnect-and-resend policy, to become both correct and configurable. Resends carry the original `sessionId`. A count on the shared instance says how many reconnect rounds may follow a failed first send. I keep the count as a `volatile int maxResendTimes` with a default of 1, so that every existing caller keeps its current number of attempts. A synchronized `setMaxResendTimes` clamps negative values to 0, and a plain getter reads it. `volatile` matters because the retries run inside the login callbacks, probably on another thread and outside the monitor that `sendMsg` holds. They must see the current value without taking the lock. The class is a singleton, so the setting is global for all senders. That fits how it is used, because there is only one XMPP connection to retry against anyway.

`needConnAndSendMsg` already exists as the hook that decides whether to reconnect, so I give it real content. It returns `maxResendTimes > 0`. With the default it still returns true, so nothing changes there. With 0, the existing else branch in `sendMsg` fires and reports `onFailed` with `""+e` straight away, or logs it. I need no new failure path for the "off" case. The comment above that call claims the method returns true for any text, so it has to be rewritten to match.

`connAndSendMsg` gains two parameters, `sessionId` and `attempt`. `attempt` counts resend rounds starting at 1. `sendMsg` calls it with its own `sessionId` and 1. Inside the login success callback, `sendMsgToServer` now receives that `sessionId` instead of the time-based one. If it throws and `attempt < maxResendTimes`, the callback calls `connAndSendMsg` again with `attempt + 1` and returns. Otherwise it falls through to the unchanged `onFailed`/`error` code. I treat a failed login the same way. It is just as much a failed round, and stopping there while rounds remain would make the setting mean less than it says. With the default of 1, `attempt` is 1 and `1 < 1` is false, so both callbacks behave exactly as they do today.

I could also have added the count as an extra `sendMsg` parameter, so each call chooses its own policy. That changes the public signature used by two callers, or it needs an overload that mostly duplicates the method. The policy is a property of the connection, not of a single message, so a setting on the instance fits better. I also considered looping inside `sendMsg` around `sendMsgToServer` without reconnecting. But the recovery that actually matters is the disconnect and login, and that step is asynchronous through `BaseApi.LoginListener`. The retry chain therefore has to live in the callbacks, which is where I put it.

Here is an example with the defaults. A caller sends `msgId` "m1" with `sessionId` "s42". The first `chat.sendMsg` throws, the login succeeds, and the resend also throws. Today the resend goes out with a session id like "1700000000000", and the listener gets `onFailed("m1", …, ""+e)`. Under the new lines the resend goes out with "s42", and the listener gets the same `onFailed`. The number of attempts and the callbacks are identical; only the session id is now right. If the resend succeeds, `insertSendMsg` and `onSucess` run as before.

Now set `setMaxResendTimes(3)` and assume every send throws. The first failure starts round 1. Round 1 fails with 1 < 3 and starts round 2. Round 2 fails with 2 < 3 and starts round 3. Round 3 fails, 3 < 3 is false, and `onFailed` is called once. That makes four sends in total, all with "s42", and exactly one `onFailed`. With `setMaxResendTimes(0)` the first failure reports `onFailed` at once, with no disconnect and no login. `setMaxResendTimes(-5)` behaves the same as 0.

Some edge cases. `onBeforeSend` is still called only once, before the first attempt. Retries do not call it again, and that matches today, where the single retry does not either. `onFailed` and `onSucess` each fire at most once per `sendMsg` call, because every failing branch either starts the next round and returns, or reports and stops. The credentials are re-read at the start of each round. After a successful earlier login they should be the same values, so repeated rounds keep logging in as the same user. The offline branch at the top of `sendMsg` stays untouched: no network still means immediate failure without retries.

The setter is synchronized on the same monitor as `sendMsg`, so it waits for an in-progress first attempt to finish rather than interleaving with it. A chain of retries already running in callbacks reads the field on each failure. A change made mid-chain therefore applies from the next decision onward. That is acceptable and simple to explain. Recursion depth is not a concern: each round starts from a login callback, so the stack does not grow with the count in any meaningful way.

The class header comment says the class retries once from the login callback, and that is no longer always true. It needs to say that one round is the default, that the count can be changed or set to 0, and that each round keeps the caller's session id. The comment inside the retry callback explains the fresh time-based session id and says there is no further reconnect. Both claims become false, so it has to describe the new behaviour.

A test should make `sendMsgToServer`'s underlying send throw a set number of times behind a fake login that always succeeds. It should then pin down four things. First, with the defaults there are exactly two sends, both with the caller's session id, and one `onFailed`. Second, with a count of 3 and constant failure there are four sends and one `onFailed`. Third, with success on the third send and a count of 3 there is one `onSucess`, one `insertSendMsg` and no `onFailed`. Fourth, with a count of 0 there is one send, an immediate `onFailed`, and no call to `disconnect`. A further case should have login fail while rounds remain and check that another round starts.

@@ -3,8 +3,9 @@
  * to an optional BaseApi.SendMessageListener. sendMsg checks connectivity and calls onBeforeSend.
  * Then sendMsgToServer sends through XmppChatListener, records the message in ChatMsgListDao and
  * reports success. If that throws, connAndSendMsg disconnects, logs in again with the stored
- * credentials, and retries once from the login callback. With no listener, failures are only
- * logged.
+ * credentials, and retries from the login callback, once by default. setMaxResendTimes changes
+ * how many reconnect-and-resend rounds are made (0 turns them off); every round keeps the caller's
+ * session id. With no listener, failures are only logged.
  */
 package com.torvero.yst.xmpp;
 
@@ -20,6 +21,8 @@
 
 	Context context;
 	ChatMsgListDao dao_chat ;
+	/** 发送失败后重新连接并重发的最大次数,默认1次;0表示失败后不再重连 **/
+	private volatile int maxResendTimes = 1;
 	/**
 	 * The first Context passed to getInstance is kept by the singleton; later calls ignore their
 	 * argument.
@@ -39,6 +42,18 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * 设置发送失败后重新连接并重发的最大次数,对所有发送者生效
+	 * @param times 小于0时按0处理,0表示失败后直接回调onFailed
+	 */
+	public synchronized void setMaxResendTimes(int times) {
+		this.maxResendTimes = times < 0 ? 0 : times;
+	}
+	/** 发送失败后重新连接并重发的最大次数 **/
+	public int getMaxResendTimes() {
+		return maxResendTimes;
 	}
 	
 	/*** 发送消息
@@ -62,10 +77,11 @@
 				sendMsgToServer(msgId,toUser,msgBody,subject,messageListener,sessionId);//发送
 			}catch(Exception e){
 				error(e);
-				 // needConnAndSendMsg returns true for any text, so every exception from the first
-				 // attempt leads to a reconnect and resend rather than an immediate onFailed.
+				 // needConnAndSendMsg returns true whenever at least one resend round is allowed, so
+				 // an exception from the first attempt leads to a reconnect and resend unless
+				 // maxResendTimes is 0, in which case onFailed is reported at once.
 				 if(needConnAndSendMsg(""+e)){//空指针可能是:xmpp连接断开了,也可能是其他错误
-					 connAndSendMsg(msgId,toUser,msgBody,subject,messageListener);
+					 connAndSendMsg(msgId,toUser,msgBody,subject,messageListener,sessionId,1);
 				}else{
 					if(messageListener != null){//无论用什么方法发送都会失败
 						messageListener.onFailed(msgId, toUser,msgBody ,""+e);
@@ -94,10 +110,14 @@
 			messageListener.onSucess(msgId, toUser,msgBody);
 		}
 	}
-	/** 发送消息失败后,连接服务器并发送消息 **/
+	/** 发送消息失败后,连接服务器并发送消息
+	 * @param sessionId 调用方的会话id,重发时沿用
+	 * @param attempt 第几次重新连接再发,从1开始
+	 * **/
 	private void connAndSendMsg(
 			final String msgId,final String toUser, final String msgBody, 
-			final String subject ,final BaseApi.SendMessageListener messageListener ) {
+			final String subject ,final BaseApi.SendMessageListener messageListener ,
+			final String sessionId , final int attempt ) {
 		info("重新连接再发...");
 		// Credentials are read before disconnect, then reused for the new login.
 		String userName = XmppLogin.getInstance(context).getLoginId();
@@ -108,11 +128,15 @@
 			public void onSucess() {
 				debug("连接成功,开始发送消息...");
 				try{
-					// The retry uses a fresh session id from the current time, because
-					// connAndSendMsg does not receive the caller's sessionId. A second failure
-					// goes straight to onFailed with no further reconnect.
-					sendMsgToServer(msgId,toUser,msgBody,subject,messageListener,""+System.currentTimeMillis());//发送
+					// The retry reuses the caller's sessionId so the resent message stays in the
+					// same session. A failure starts another round while attempt is below
+					// maxResendTimes, and only then goes to onFailed.
+					sendMsgToServer(msgId,toUser,msgBody,subject,messageListener,sessionId);//发送
 				}catch(Exception e){
+					if(attempt < maxResendTimes){
+						connAndSendMsg(msgId,toUser,msgBody,subject,messageListener,sessionId,attempt + 1);
+						return;
+					}
 					if(messageListener != null){//无论用什么方法发送都会失败
 						messageListener.onFailed(msgId, toUser,msgBody ,""+e);
 					}else{  error(""+e); }
@@ -120,6 +144,10 @@
 			}
 			@Override
 			public void onFailed(int status, String errMsg) {
+				if(attempt < maxResendTimes){
+					connAndSendMsg(msgId,toUser,msgBody,subject,messageListener,sessionId,attempt + 1);
+					return;
+				}
 				if(messageListener != null){
 					messageListener.onFailed(msgId, toUser,msgBody ,errMsg);
 				}else{  error(errMsg); }
@@ -127,11 +155,11 @@
 		});
 	}
 	
-	/*** 发送消息时遇到错误需要重新连接吗
+	/*** 发送消息时遇到错误需要重新连接吗,maxResendTimes为0时不再重连
 	 * @param errMsg 
 	 * */
 	private boolean needConnAndSendMsg(String errMsg) {
-		return true;
+		return maxResendTimes > 0;
 	}
 
 
